The creation tab test can pass without proving what it claims. A More button that opens nothing goes unnoticed once an earlier popup has been used. The delete check counts the requested items but never confirms that the request names the exported video. The ringtone check cannot tell a default set by the tap from one already in place, and rows are picked up without waiting after returning to the screen. Each row action should be tied to its own popup, its own file and its own effect, so that a broken action fails the test where it breaks.

The test drives four actions on rows and then looks at what each one reached. Its weakness is that several checks accept evidence the action did not produce. The row actions all run in one test on one application, so anything left behind by an earlier step is still around when a later step looks for its result.

The clearest case is the more helper. It clicks btn_more, asks for the application's latest popup window and clicks an item inside it. Latest means last shown, not currently open, so a popup used for sharing stays on record when the test moves on to deleting. If the second More click does nothing, the helper gets the share step's popup. That popup very likely comes from the same menu layout and has btn_delete in it, so the click lands and the test carries on as though the button worked.

The remedy is to require that the popup is open right after the More click, and to close it once the item has been clicked. With two calls in a row where the second More click is dead, the present helper clicks btn_delete in the old popup and goes on. With the new one, the old popup has been dismissed, isShowing returns false, and the call stops with "More opened no popup". When the click works, the popup is showing and nothing else changes.

I considered comparing the popup before and after the click and insisting on a different object. That would forbid the screen from keeping one popup and showing it again, which is a legitimate way to write it. Asking whether it is open allows both designs. The explicit dismiss matters because I do not want to assume that every item closes its own popup; where the item already does so, a second dismiss has no effect.

The delete step has a comment saying the request must name exactly the one exported file, while the code only checks that asked has one element. Suppose the media row for clip.mp4 has id 5 and the request carries a single URI ending in 7. Today the size check compares 1 with 1 and passes. The later check that the exported file is gone catches some mistakes, but not a screen that removes the file itself and asks about some other entry.

So I look up the id of the media row whose DATA is the exported path and compare it with the id at the end of the requested URI. In the example that is 5 against 7, and the test fails at the delete request. I compare ids and not whole URIs because the same row can be addressed through more than one volume name, such as external or external_primary, and that difference says nothing about which file is meant.

The lookup has to happen between the tap and the answer. After the answer the row is probably gone, and before the tap there is no firm guarantee that the file has been indexed yet. While the request is open the row must exist, since a delete request is built from media URIs. If no row matches, mediaId throws an AssertionError naming the file, which is more useful than a mismatch against a made-up id. It assumes the video collection can be listed without a selection, which still has to be checked against the media provider the tests run on.

Two cheap checks belong beside it. The exported file must still exist while the request waits, because a file deleted before the user agrees makes the request meaningless. After the answer the song must still exist, since it is the other export and the delete must leave it alone. The audio tab would notice a missing song later, but as a list that never fills, which points at the wrong step.

The ringtone step reads the default once after start.idle() and resolves it to a path. If the default already pointed at the song, that would succeed whatever the popup item did. If the setting is written a moment late, the single read gives the old value and the test fails for no good reason. I therefore remember the default before the tap and wait until it is non-null and different. Going from null to a URI ending in audio/media/3 satisfies the wait; staying at null, or at the same URI as before, runs into the ten-second limit and fails.

The existing DATA lookup stays as the next step, because a changed default is only half the claim: it must also be this song. The permission grant still comes before the item is clicked, as its comment requires, and the earlier default is read after the grant so that nothing but the tap lies between the two readings.

Rows have a similar problem. The first wait makes sure the video list has one laid-out row, but after start.pressBack() the code takes getChildAt(0) straight away. A screen that reloads its list on return may have no child at that moment, and the helper then fails on a null row. The same wait is wanted before sharing, before deleting and on the audio tab, so I put it in onlyRow, which takes the list's id and returns the row. It keeps the existing condition of exactly one child and the existing limit of 10_000, and finds the list afresh each time so that a page not yet created is also covered.

For the share, the comment says it goes out as a chooser, yet the code goes directly for EXTRA_INTENT and never looks at the outer action. I hold the outer intent separately and assert ACTION_CHOOSER before unpacking it. A wrong launch then reports which action was started, where today it shows up as a null share intent. The checks on the inner ACTION_SEND and on the type are kept.

Everything here is confined to the test, and no existing check is relaxed. The single read after idling becomes a wait that is stricter about the result, and the row conditions are the same ones applied at more points. What should be confirmed by running it is that the screen opens the popup synchronously on the More click, as the present helper already relies on, and that breaking any one action makes its own step fail and not a later one.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -21,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +49,40 @@
 @Config(qualifiers = Start.SCREEN)
 public class MyCreationsTest {
 
-    /** The user taps a row's More button, then the popup's item. */
+    /** Waits until the list has exactly one row laid out, and returns that row. */
+    private static View onlyRow(Start start, Activity main, int listId) throws Exception {
+        assertTrue(start.waitFor(() -> {
+            RecyclerView list = main.findViewById(listId);
+            return list != null && list.getChildCount() == 1;
+        }, 10_000));
+        RecyclerView rows = main.findViewById(listId);
+        return rows.getChildAt(0);
+    }
+
+    /** The id of the collection's media row that stands for the file; fails when there is none. */
+    private static long mediaId(Activity main, Uri collection, File file) {
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        try (Cursor rows = main.getContentResolver().query(collection, columns, null, null, null)) {
+            while (rows.moveToNext()) {
+                if (file.getAbsolutePath().equals(rows.getString(1))) {
+                    return rows.getLong(0);
+                }
+            }
+        }
+        throw new AssertionError("No media row for " + file);
+    }
+
+    /** The user taps a row's More button, then the item of the popup which that tap opened. */
     private static void more(View row, int item) {
+        row.findViewById(R.id.btn_more).performClick();
         // The popup is looked up as the application's latest popup window, so this must follow the
-        // More click at once.
-        row.findViewById(R.id.btn_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        // More click at once. A closed popup stays on record as the latest, hence the check that
+        // it is open.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("More opened no popup", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(item).performClick();
+        // Closed even if the item leaves it open, so the next call cannot take it for its own.
+        popup.dismiss();
     }
 
     @Test
@@ -77,10 +107,7 @@
 
         start.click(R.id.btn_creation);
         // Counts laid-out rows, so it waits until the single copied video is on screen.
-        assertTrue(start.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.rv_video);
-            return list != null && list.getChildCount() == 1;
-        }, 10_000));
+        onlyRow(start, main, R.id.rv_video);
         RecyclerView videos = main.findViewById(R.id.rv_video);
         start.screenshot("creations");
         videos.getChildAt(0).performClick();
@@ -88,11 +115,14 @@
         // Back returns to the main screen so its row can be used again.
         start.pressBack();
 
-        more(videos.getChildAt(0), R.id.btn_share);
+        // The list may be laid out afresh on return, so its row is waited for again.
+        more(onlyRow(start, main, R.id.rv_video), R.id.btn_share);
         start.idle();
         // The share goes out as a chooser; the ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
-        Intent share = shadowOf(main.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -102,25 +132,34 @@
             assertEquals(exported.length(), shared.getStatSize());
         }
 
-        more(videos.getChildAt(0), R.id.btn_delete);
+        more(onlyRow(start, main, R.id.rv_video), R.id.btn_delete);
         start.idle();
+        // Nothing may be deleted before the user agrees. The media id is read while the request is
+        // open, as the answer takes the row away.
+        assertTrue(exported.exists());
+        long exportedId = mediaId(main, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, exported);
         // Deletion goes through a system request; answering yes must name exactly the one exported
         // file.
         List<Uri> asked = Device.answerDeleteRequest(main, true);
         assertEquals(1, asked.size());
+        assertEquals(exportedId, ContentUris.parseId(asked.get(0)));
         assertTrue(start.waitFor(() -> videos.getAdapter().getItemCount() == 0, 10_000));
         assertFalse(exported.exists());
+        // The other export is left alone.
+        assertTrue(song.exists());
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertTrue(start.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.rv_audios);
-            return list != null && list.getChildCount() == 1;
-        }, 10_000));
+        View audio = onlyRow(start, main, R.id.rv_audios);
         // Setting the ringtone needs the write-settings permission, so it is granted before the
         // popup item is clicked.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        more(((RecyclerView) main.findViewById(R.id.rv_audios)).getChildAt(0), R.id.btn_set_as_ringtone);
-        start.idle();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+        more(audio, R.id.btn_set_as_ringtone);
+        // Only a default that differs from the earlier one shows that the popup item set it.
+        assertTrue(start.waitFor(() -> {
+            Uri now = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+            return now != null && !now.equals(before);
+        }, 10_000));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone URI must resolve to a media row whose DATA column is the song's
         // path.
